A caller that asks for the list of message templates can pass a listener that hears about a successful result, but nothing tells that caller when the request fails. Only the view's general onFail is called. A screen that opens a template picker from a chat, for example, cannot tell that its own request went wrong and so cannot tidy up after it. Save and delete already give their listener an error callback. Listing should offer an optional per-call way to learn of a failure and receive the same message the view gets. Existing callers must keep working unchanged.

Today the listing method takes a Page and an OnCommonMsgBeanListener. On success it calls view.OnGetListCommonMsgBean(bean) and then, if the listener is not null, hands it the same bean. On failure it turns the throwable into a message and calls onFail, which forwards to view.onFail. The ApiException's getDisplayMessage is used if the throwable is an ApiException, and the fixed text "失败" is used otherwise. The per-call listener has no method for failure, so it never hears about one.

That is uneven within this presenter. savemessagetemplate and delmessagetemplate both take an OnDefListener whose err runs before onFail, so their callers learn about their own failed request directly. A listing caller, such as the chat fragment that passes an anonymous OnCommonMsgBeanListener, only has the shared view.onFail to go on. That callback carries no sign of which request failed, and the view may be an activity that has several requests in flight.

The obvious fix is to add a failure method to OnCommonMsgBeanListener itself. I am not doing that. The chat fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would still have to check. I would rather not rest the feature on that. A separate small nested interface with a single method taking the message string keeps the old interface exactly as it is. It also lets a caller supply either listener on its own.

Reusing OnDefListener is another option the file suggests. It has success and err, but err takes no message, and the point here is that the caller gets the text the view gets. It would also leave two different success paths for a listing, the bean listener and a bare success(). So I add a new interface named for the listing and give its method the String message.

To keep existing calls working, the current two-argument getlistmessagetemplate stays with the same signature and simply calls a new three-argument form with null for the failure listener. The management activity passes null as the second argument, and the fragment passes an anonymous listener. Both still resolve to the two-argument method, because the overloads differ in arity, so there is no ambiguity with the null literal. Behaviour for them is identical: the token is stamped onto the Page, the view is notified first on success, and on failure the view gets the same message as before.

For ordering on failure I follow save and delete. The per-call failure listener runs first with the message, and then onFail passes it to the view. Both get the same string, so the mapping must be done once and the result shared. The listing's error consumer now computes the message into a local, hands it to the listener if one is present, and then calls onFail with it.

That shared mapping is also what save and delete do word for word. The same instanceof check, cast and fallback appear three times in the class, and the save block even has a comment saying it is "the same error mapping as the listing call". Since the listing path now needs the mapped string as a value rather than as two onFail calls, I pull the mapping into one private method, getErrorMessage(Throwable). It returns the display message for an ApiException and "失败" otherwise, and all three consumers use it. This does not change what save or delete report or their order: err still runs before onFail, and onFail receives the same text as before. The save comment shrinks to point at the shared mapping, and the header comment at the top of the class gains the note that a listing's optional failure listener gets the message before the view does.

Take a listing that fails with an exception that is not an ApiException, such as a network error, while the caller passes a bean listener and a failure listener. Today the view's onFail receives "失败" and the caller hears nothing. With the change the failure listener receives "失败", and then the view's onFail receives "失败". If the failure is an ApiException, both receive whatever getDisplayMessage returns for it, listener first. With the two-argument call only the view hears, exactly as today.

A success is unaffected. The view gets the bean and then the bean listener gets the same bean. The failure listener is not touched on success, and the bean listener is not touched on failure.

There are a few edge cases. Either listener may be null independently, and each is checked before use, in the same null-first style the listing method already uses. The token read still happens before the request is built, so if getToken returned null the NullPointerException is still thrown synchronously in the three-argument method before anything is sent. The failure listener does not run then, because that is not a request failure, and the method comment keeps saying only what the code does. The failure listener is captured by the anonymous Consumer just as the existing listener is, so it has to be effectively final, which a parameter that is never reassigned is.

Nothing else in the class needs to change. The view field, the model, the scheduler composition and the add registration stay the same. The contract interface is untouched, because the new hook lives on the presenter and the view still receives every failure message.

A test should pin down a few things with a trivial scheduler provider and a stubbed model. A failing listing with a non-ApiException gives "失败" to the failure listener and then to view.onFail, in that order. An ApiException failure passes its display message to both. A success never calls the failure listener. The two-argument overload with a null listener still reports a failure only through view.onFail. Save and delete failures still call err before onFail with unchanged messages.

@@ -5,7 +5,7 @@
  * subscription is registered with the inherited add. The list result goes to the view and to an
  * optional per-call listener, while save and delete report success only through an optional
  * OnDefListener. Errors always reach the view through onFail; for save and delete the listener's
- * err runs first.
+ * err runs first, and for a listing an optional failure listener gets the same message first.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.common;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Optional per-call hook for a failed listing request. It receives the same message that is
+     * passed to the view's onFail, and runs before the view is told.
+     */
+    public interface OnCommonMsgBeanFailListener {
+        void onCommonMsgBeanFail(String errorMsg);
+    }
+
+    /**
      * Receives the listing results and every failure message, but is never told that a save or
      * delete succeeded.
      */
@@ -54,10 +62,31 @@
     }
 
     /**
-     * The caller's Page is changed in place by having its token set, so a reused Page keeps the
-     * most recent token. The listener argument may be null.
+     * Maps a failure to the text shown to the user: an ApiException's display message, or
+     * otherwise the fixed fallback text.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
+
+    /**
+     * Same as the three-argument form without a failure listener, so only the view hears about a
+     * failure.
      */
     public void getlistmessagetemplate(Page page, OnCommonMsgBeanListener onCommonMsgBeanListener) {
+        getlistmessagetemplate(page, onCommonMsgBeanListener, null);
+    }
+
+    /**
+     * The caller's Page is changed in place by having its token set, so a reused Page keeps the
+     * most recent token. Either listener argument may be null. On failure the failure listener
+     * runs before the view's onFail, with the same message.
+     */
+    public void getlistmessagetemplate(Page page, OnCommonMsgBeanListener onCommonMsgBeanListener,
+                                       OnCommonMsgBeanFailListener onCommonMsgBeanFailListener) {
         // The token is read at the moment the request is built. getToken must return a non-null
         // holder, or a NullPointerException is thrown before anything is sent.
         page.setToken(YHDApplication.getInstance().getToken().getToken());
@@ -78,12 +107,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
+                        String errorMsg = getErrorMessage(throwable);
+                        if (null != onCommonMsgBeanFailListener) {
+                            onCommonMsgBeanFailListener.onCommonMsgBeanFail(errorMsg);
                         }
+                        onFail(errorMsg);
                     }
                 })
         );
@@ -113,14 +141,8 @@
                         if (onDefListener != null) {
                             onDefListener.err();
                         }
-                        // The same error mapping as the listing call: an ApiException's display
-                        // message, or otherwise the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        // The same error mapping as the listing call.
+                        onFail(getErrorMessage(throwable));
                     }
                 })
         );
@@ -149,12 +171,7 @@
                         if (onDefListener != null) {
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onFail(getErrorMessage(throwable));
                     }
                 })
         );
